A query can produce several matching JSON objects, but a JsonCollector hands them out only one per call, and each timed call starts its own wait. Callers who expect a group of replies must track the remaining time themselves. Let a caller ask for up to a given number of matching objects within one overall time limit, and get whatever arrived, in order. Existing waits must behave as they do now.

The timed nextResult takes a timeout in milliseconds and returns a single JSONObject, or null on timeout or interruption. That suits a query with one answer. For a query with several, the caller has to loop, and because the timeout belongs to each call, the total wait grows with the number of objects expected. The only way round it today is for every caller to keep a deadline and shrink the timeout by hand, which is easy to get wrong and is better done once in the collector.

I add a method named nextResults that takes a maximum count and one timeout, and returns a List. It fixes a deadline on entry and polls the queue for whatever time is left until the list is full or a poll comes back empty. I considered building it on nextResult(long), but that works in whole milliseconds: the remaining time would be rounded down on every pass, and a timeout of 1 would usually become no wait at all. Polling in nanoseconds avoids that. I also considered handing several objects to the listener through execute, but its comment promises one object and then deregistration. OutputDeskHandler calls execute, so I leave that contract alone.

Take a caller wanting three objects with a timeout of 2000, where one arrives after 300 ms, one after 900 ms and the third never comes. With three calls to nextResult(2000) the caller gets two objects and then a null at about 2900 ms, since the last call starts a fresh wait. With nextResults(3, 2000) it gets a list of those two at about 2000 ms. If four objects are already queued, nextResults(10, 0) returns all four without waiting, whereas a single nextResult(0) yields only one of them.

The edge cases follow from the loop. A spent deadline gives a zero or negative wait, which still picks up an object that is already queued, so the count is what bounds the loop then. A maximum of zero or less returns an empty list and consumes nothing. Interruption follows the habit of the single-object waits: it is not reported, and it ends the wait early. Here I return the objects already taken, because they have left the queue and would otherwise be lost. The result is never null, so a short or empty list is the sign that time ran out or the thread was interrupted. The deadline is only ever used in a subtraction, so a very large timeout does not break it.

The method does not deregister the collector, so a caller can ask for another group and must still call cancel when finished; the comment says so. A test should pin down arrival order, stopping at the maximum with the surplus left queued, one shared time limit across several objects, the zero timeout, and a partial list after interruption. Apart from the two imports for the list types nothing else has to change, and existing callers keep the methods they use.

@@ -3,6 +3,8 @@
 import client.callbacks.OnMessageFilter;
 import client.callbacks.OnMessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Collects up to maxResults matching objects, in order of arrival. The timeout covers the
+     * whole call, not each object. On timeout or interruption the objects collected so far are
+     * returned, so the list may be shorter than maxResults or empty, but is never null.
+     * The collector stays registered; call cancel when no more objects are wanted.
+     *
+     * @param maxResults the largest number of objects to return
+     * @param timeout    the overall time to wait, in milliseconds
+     * @return the collected objects.
+     */
+    public List<JSONObject> nextResults(int maxResults, long timeout) {
+        List<JSONObject> results = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            while (results.size() < maxResults) {
+                // Once the deadline has passed this only takes what is already queued
+                JSONObject result = resultQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (result == null) {
+                    break;
+                }
+                results.add(result);
+            }
+        }
+        catch (InterruptedException ie) {
+            // Return what was collected so far.
+        }
+        return results;
+    }
+
+    /**
      * Waits up to timeout milliseconds. Returns null on timeout or interruption, same as the
      * no-argument version.
      */
